The half-screen chat test in a voice room can pass when the app is wrong and fail when it is only slow. It looks for the room's group by id alone, after a conversation has already been tapped, so a group row showing the room's title or last message goes unnoticed. A reply delivered twice also passes. Several steps assume that content is present as soon as a view exists. The test should catch the group in any of those forms, require exactly one delivered reply, and wait for what it reads, keeping every current check.

The test sends a group message before it opens the message sheet, so that the room's group has a conversation the sheet could wrongly list. The check meant to catch this is a single lookup for the text made of "voice_" and the room number. That lookup only notices a row that prints the raw id. A conversation row more naturally shows a name and the latest message, so the failure this check exists for could sit on the screen without being seen.

Take a room with id 7 and a sheet that wrongly lists its group as a row reading 夜聊 with 大家好 beneath it. Under the present lines the lookup for "voice_7" finds nothing, the result is null, and the test goes on. With all three texts searched, the id is still absent, but 夜聊 is found and the test stops there, naming the text that gave the group away. I keep the id among the three, so a row that falls back to the raw id is caught as it is now.

The position of the check matters too. It runs after the private conversation has been tapped, and it asks the fragment for its view again at that moment. If opening a chat ever takes the sheet away, the lookup works on a view that is gone or no longer means anything. I want the absence established while the sheet is plainly in use, so it belongs before the tap, on the view the test already holds.

An absence is only worth something once the list has loaded. An empty list contains no group, but it proves nothing. I therefore wait for the private message 欢迎来玩 to appear first, and only then look for the group. An absence can't be awaited, so I also leave 200 ms of idle time for a late row. That doesn't make lateness impossible, but it gives a row that trails the private one a chance to be caught.

The sheet's size check has an ordering problem of its own. The test waits only for the fragment's view to be non-null, then creates a bitmap from its width and height, and compares the height with the window afterwards. If layout hasn't happened yet, the dimensions are zero and Bitmap.createBitmap throws an IllegalArgumentException before the height assertion is reached. Waiting for a positive width and height, and then comparing heights before drawing, makes a genuine size fault show up as a size fault. The opacity assertion on the bottom-centre pixel stays as it is.

The chat has the same gap between a view and its content. After one layout call the test demands 欢迎来玩 straight away. History probably arrives through a callback, so a correct chat could fail simply because its messages come a moment later. Repeating layout and lookup inside a bounded wait keeps the requirement that the message appears and removes the assumption that it appears at once. Layout has to be part of each attempt, because rows that arrive after the first pass may not have views yet.

The reply check is weak in a different way. It idles for 200 ms, takes the last message in the owner's conversation and compares its text with 来啦. Suppose the owner's side holds one message, 欢迎来玩, and the send button fires twice. The list then has three entries and the last one is 来啦, so the present assertion passes. If I record a count of 1 before sending and require 2 afterwards, the same fault gives 3 and fails.

Counting alone wouldn't be enough, since one extra message of some other text would also bring the total to 2. So I first wait until the last text is 来啦, and then compare the count. The 200 ms idle stays between the two, with a new purpose: it leaves room for a second copy to arrive. With exactly one message added, and that text already seen in last place, both the content and the number are pinned down.

Reading the last entry also needs some care while waiting. The present expression indexes size minus one, so an empty list throws instead of producing a comparison, and a final message with no text element would fail on a null. During a wait, either state should simply mean that the reply isn't there yet. A small private method that returns null in both cases lets the wait continue to its limit and then fail with a message about the missing reply.

The readability check has one more ambiguity. The text 来啦 is typed into the input before it is sent, and the lookup for the bubble uses the same text. If the input kept its contents, the lookup might return the input, and the test would then judge the wrong view's colours. I hold on to the input and wait until the view found for 来啦 is a different one. The app probably clears the input on sending, so this should hold quickly in a correct run.

I considered simply lengthening the fixed idle, since idling is already how the test waits for the send. That would slow every run and still leave the result resting on a guess, and it would do nothing for the narrow group lookup or the doubled reply. The test already uses await for fragments and for joining the room, so using the same mechanism for their contents fits its style and returns as soon as the condition holds.

Two private methods are enough: one that lays out a view and says whether a text is in it, and one that reads the last text of a conversation. The comments on the group message and at the top of the file have to follow, because they describe a single null check and a reply that merely arrives. Closing the chat by tapping the dimmed strip, with its 5 s limit, keeps its present form. What still has to be checked is that no other part of the sheet legitimately shows the room's title; I expect that it doesn't, since the sheet lists private conversations.

@@ -3,14 +3,14 @@
  * takes a seat through server requests. The app user logs in with a private message already
  * waiting and enters the room from the party list as a listener. The test then opens the message
  * sheet and checks that it fills its window and is opaque at the bottom, and that the room's group
- * is not listed. It opens the waiting conversation in the half-screen chat, sends a reply that
- * must reach the owner's inbox, and closes the chat by tapping above it.
+ * is not listed, whether by its id, by the room's title or by its last message. It opens the
+ * waiting conversation in the half-screen chat, sends a reply that must reach the owner's inbox
+ * exactly once, and closes the chat by tapping above it.
  */
 package com.dl.module.im.ui.bottom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +75,8 @@
         VoiceHallActivity hall = launch(VoiceHallActivity.class, awaitStarted());
         assertTrue(await(() -> hall.getJoinEntity() != null, 10_000));
         // A group message is sent after joining, so the room's group conversation exists when the
-        // list is read. The null check below then shows that it is still left out.
+        // list is read. The checks on the sheet below then show that it is still left out; this
+        // message is one of the texts they look for.
         server.request(token, "POST", "/v1/im/groupchat", "{\"groupId\":\"voice_" + room + "\",\"chatMsg\":\"大家好\"}");
         View msg = hall.findViewById(R.id.msgBut);
         Ui.tap(msg);
@@ -85,35 +86,66 @@
         assertTrue(await(() -> (list[0] = Ui.fragment(hall.getSupportFragmentManager(), MessageBottomActivity.class)) != null
                 && list[0].getView() != null, 10_000));
         View sheet = list[0].getView();
+        // Before its first layout the sheet has no size, and no bitmap can be made for it.
+        assertTrue("the sheet is never laid out",
+                await(() -> sheet.getWidth() > 0 && sheet.getHeight() > 0, 5_000));
+        assertEquals(sheet.getRootView().getHeight(), sheet.getHeight()); // the sheet fills its window
         // The sheet is drawn into a bitmap so that a pixel colour can be read. Native graphics
         // mode makes the drawing produce real pixels.
         Bitmap drawn = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
         sheet.draw(new Canvas(drawn));
-        assertEquals(sheet.getRootView().getHeight(), sheet.getHeight()); // the sheet fills its window,
         // Alpha 255 at the bottom-centre pixel means nothing behind the sheet shows through under
         // its rows.
         assertEquals(255, Color.alpha(drawn.getPixel(sheet.getWidth() / 2, sheet.getHeight() - 1))); // solid below its rows
-        Popups.tap(list[0].getView(), "欢迎来玩");
-        // Null means no entry in the conversation list carries the room group's id.
-        assertNull(Popups.text(list[0].getView(), "voice_" + room));
+        // An empty list would leave the group out too, so the private conversation has to be
+        // there before the group is looked for.
+        assertTrue("the waiting conversation is not listed", await(() -> shows(sheet, "欢迎来玩"), 10_000));
+        idle(200); // an absence can't be awaited, so a row that comes late gets its time here
+        // A row for the group could show its id, the room's title or the last group message.
+        for (String trace : new String[]{"voice_" + room, "夜聊", "大家好"}) {
+            assertFalse("the room's group is listed: " + trace, shows(sheet, trace));
+        }
+        Popups.tap(sheet, "欢迎来玩");
 
         ChatMesBottomDialogFragment[] chat = new ChatMesBottomDialogFragment[1];
         assertTrue(await(() -> (chat[0] = Ui.fragment(hall.getSupportFragmentManager(), ChatMesBottomDialogFragment.class)) != null
                 && chat[0].getView() != null, 10_000));
         View root = chat[0].getView();
-        Popups.layout(root);
-        assertNotNull(Popups.text(root, "欢迎来玩"));
-        Ui.view(root, EditText.class).setText("来啦");
+        assertTrue("the owner's message is not in the chat", await(() -> shows(root, "欢迎来玩"), 10_000));
+        // The owner's side of the conversation is keyed c2c_<me>. Its size before the send tells
+        // afterwards how many messages the one tap has added.
+        String inbox = "c2c_" + me;
+        int before = IMHub.get().getMessages(owner, inbox).size();
+        EditText input = Ui.view(root, EditText.class);
+        input.setText("来啦");
         Popups.tap(root, "发送");
-        idle(200);
-        // The owner's side of the conversation is keyed c2c_<me>, and its last message must be the
-        // reply. The 200 ms idle lets the send finish first.
-        List<V2TIMMessage> theirs = IMHub.get().getMessages(owner, "c2c_" + me);
-        assertTrue(theirs.get(theirs.size() - 1).getTextElem().getText().equals("来啦"));
+        assertTrue("the reply does not reach the owner",
+                await(() -> "来啦".equals(lastText(owner, inbox)), 5_000));
+        idle(200); // time for a second copy to arrive, if one was sent
+        assertEquals("the reply must arrive once", before + 1, IMHub.get().getMessages(owner, inbox).size());
+        // The input held the same text, so the view found must be another one: the bubble.
+        assertTrue("the reply has no bubble",
+                await(() -> shows(root, "来啦") && Popups.text(root, "来啦") != input, 5_000));
         Legible.assertReadable(Popups.text(root, "来啦")); // white on my bubble
 
         Ui.tap(root.findViewById(R.id.rootDialog)); // the dimmed strip above the sheet closes it
         // The lookup returning null within 5 s means the chat fragment has been removed.
         assertTrue(await(() -> Ui.fragment(hall.getSupportFragmentManager(), ChatMesBottomDialogFragment.class) == null, 5_000));
     }
+
+    /** Lays the view out, so that rows which came in since have their views, and looks for the text. */
+    private static boolean shows(View root, String text) {
+        Popups.layout(root);
+        return Popups.text(root, text) != null;
+    }
+
+    /** The text of the last message on the user's side of a conversation, null if there is none. */
+    private static String lastText(String user, String conversation) {
+        List<V2TIMMessage> messages = IMHub.get().getMessages(user, conversation);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        V2TIMMessage last = messages.get(messages.size() - 1);
+        return last.getTextElem() == null ? null : last.getTextElem().getText();
+    }
 }
